When sending a priced offer goes wrong, the pricing screen says nothing. If the send fails, the sending state simply ends. If no order is loaded yet, nothing is sent and the sending state never ends. In both cases the user should get a short message asking them to try again, and the screen must not stay stuck in its sending state.

`sendOffer` has two ways to end without success, and neither tells the user anything. The first is at the top of the coroutine: `isSending` is set to true, and then `orders.value ?: return@launch` leaves if no order is loaded. Nothing on that path sets the flag back, so it stays true. The second is the `InvokeError` branch, which sets `isSending` to false and does nothing else. The sending state ends just as it does after a success, and the user has to guess that the offer did not go out.

The class already has `mutableMessages`, a `MutableLiveData<ValueHolder<String>>` exposed through `messages`, so I want to use that channel and not invent another. Posting with `postEvent` matches how navigation events are posted, and the extension is probably generic over the held value, which the `String` case needs. An error field in the view state would also work, but it would have to be cleared after display, whereas a one-time event suits a short notice better. I keep the two texts as private constants, because string resources would have to be added outside this class. The cost is that they are not localised for now.

For the missing order, I prefer to check the order before raising the flag, not to raise it and then lower it again. No send has started at that point, so there is no reason to report one. It also means that this path never clears a flag that an earlier, still running send has set. In the error branch I lower the flag first and then post the text, so the screen is ready for another attempt when the message arrives. That branch leaves `requestOffer` alone, and it should continue to do so, because a retry needs the same offer.

Take `orders.value` equal to null. Today a call to `sendOffer` leaves `isSending` at true and posts nothing. With the change `isSending` stays false, if it was false before, and `messages` receives "The order is not loaded yet. Please try again." Now take a loaded order whose send emits an `InvokeError`. Today the flag goes from true to false in silence. With the change it goes the same way, and "The offer could not be sent. Please try again." follows.

Tests should pin down both cases, including that the flag is never raised when no order is loaded, and that a successful send posts no text to `messages`. `OrderPricingDetailsFragment` obtains this view model through `viewModels`, and it probably observes `messages` already, but that still has to be checked, since without an observer the texts would go nowhere. The signature of `sendOffer` stays the same, so its callers need no change in order to compile.

@@ -156,11 +156,21 @@
         }
     }
 
+    /**
+     * Sends the current offer for the loaded order. Success posts a navigation event. A missing
+     * order or a failed send posts a text to `messages` instead and keeps the offer, so that the
+     * user can try again.
+     */
     fun sendOffer() {
         job = viewModelScope.launch {
+            // If no order is loaded, the coroutine returns here and nothing is sent. The sending
+            // flag is not raised before this check, because no send has started yet.
+            val orderData = orders.value
+            if (orderData == null) {
+                mutableMessages.postEvent(MESSAGE_ORDER_NOT_LOADED)
+                return@launch
+            }
             isSending.update { true }
-            // If no order is loaded, the coroutine returns here and nothing is sent.
-            val orderData = orders.value ?: return@launch
             val orderId = orderData.orderId
             val familyId = orderData.familyId
             val affiliateId = agentState.value.id
@@ -195,9 +205,19 @@
                     }
 
                     if (it is InvokeError) {
+                        // The offer is left as it is, so a retry sends the same one.
                         isSending.update { false }
+                        mutableMessages.postEvent(MESSAGE_SEND_FAILED)
                     }
                 }
         }
     }
+
+    private companion object {
+        /** Posted to `messages` when `sendOffer` is called before an order is available. */
+        const val MESSAGE_ORDER_NOT_LOADED = "The order is not loaded yet. Please try again."
+
+        /** Posted to `messages` when sending the offer ends in an error. */
+        const val MESSAGE_SEND_FAILED = "The offer could not be sent. Please try again."
+    }
 }
